The atlas lesson screen cannot tell what became of a server refresh. When the device is offline, the fetch is skipped in silence, and when it is online, nothing says that it is running or has ended. An empty atlas list therefore looks the same in every case, and the view cannot choose between a progress indicator, an offline hint and an empty message. Let the view observe how the refresh stands: not yet requested, running, skipped for lack of a connection, or ended. Overlapping refreshes must not be reported as ended too early. Existing calls must keep working unchanged.

Today `getAtlasFromServer` asks `CommonFunctionsDomain.isOnline(application)` and, if that is true, launches a coroutine in `viewModelScope` that runs `getAtlasFromServerUseCase.execute(key)` on `Dispatchers.IO`. If it is false, the function simply returns. It has no return value, and the use case's result is not kept. The only thing the view can watch is `contentModelList`, which `init` takes from `getAtlasLiveDataFromDbUseCase`, so it learns about models but never about the fetch itself.

The need shows most clearly on a first visit, when there are probably no stored models for the key. The list is then empty while the fetch runs, empty when the device is offline, and empty when the server has nothing to offer. The fragment calls `viewModel.getAtlasFromServer()` as a plain statement, so the information has to reach it through something it can observe. `LiveData` is the natural choice, because the class already exposes its list that way.

I want four states in a small enum: `IDLE`, `LOADING`, `OFFLINE` and `FINISHED`. A single Boolean for loading would be shorter, but it would leave the offline case looking like a completed fetch, and that is the case the current code hides most thoroughly. Returning a Boolean from `getAtlasFromServer` would report the connection check but not the end of the work. The writable `MutableLiveData` stays private, and the view gets it as a read-only `LiveData` named `atlasRefreshState`.

Overlapping calls need some care. Nothing prevents `getAtlasFromServer` from being called twice, and both fetches run today, which I keep. If each fetch wrote `FINISHED` on its own, the first to end would hide the progress indicator while the second was still working. A counter, `runningRefreshes`, solves this: it goes up before each fetch and down after it, and `FINISHED` is set only when it reaches 0. Ignoring the second call would also avoid the problem, but it would change how many requests are made.

The counter also settles a mixed case. Suppose a fetch is running, the connection drops, and the view asks again. The new call finds the device offline, but `runningRefreshes` is 1, so the state stays `LOADING` until the first fetch ends. Setting `value` on a `MutableLiveData` requires the main thread, so I do every write inside `viewModelScope.launch`, including the offline one. The connection check itself stays outside the coroutine, where it is today, and an offline call still never reaches the use case.

The decrement and the final state go in a `finally` block, so an exception from the use case cannot leave the screen at `LOADING` forever. I do not catch the exception, so it propagates from the coroutine as it does now. For the same reason `FINISHED` can only mean that the fetch has ended, not that it succeeded, and the enum has to say so. A separate failure state would be tempting, but with the result discarded I could not fill it in honestly for errors that the use case handles itself.

Take one offline call on a fresh instance. Under the present lines nothing observable happens; under the new ones `atlasRefreshState` goes from `IDLE` to `OFFLINE`. With one online call, the present lines run the fetch without a sign, while the new ones give `IDLE`, `LOADING`, then `FINISHED`. With two overlapping online calls the counter goes 1, 2, 1, 0, and `FINISHED` appears only at the last step.

Tests should pin down those three sequences, the offline call during a running fetch, and a use case that throws, where the state must still leave `LOADING`. One limit remains: stored models probably reach `contentModelList` through the database, so `FINISHED` may arrive slightly before the updated list, and a view showing an empty message should keep observing both. It still has to be checked that `execute` returns only once its work is complete, since `FINISHED` relies on that.

@@ -1,14 +1,16 @@
 /*
  * Holds state for an atlas lesson screen tied to one injected key. On construction it takes a
  * LiveData list of atlas models for that key from a use case. When online, the server fetch for
- * the same key runs in viewModelScope. The image methods suspend and store decoded bitmaps in the
- * two bitmap fields, alongside plain title and colour fields for the view.
+ * the same key runs in viewModelScope, and atlasRefreshState tells the view how that fetch stands.
+ * The image methods suspend and store decoded bitmaps in the two bitmap fields, alongside plain
+ * title and colour fields for the view.
  */
 package com.dramevio.presentation.viewmodel.anatomy
 
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dramevio.di.annotations.KeyQualifier
@@ -39,18 +41,48 @@
 	var title_second: String? = null
 	var buttonColor: Int = 0
 	
+	// Progress of getAtlasFromServer; the models themselves arrive in contentModelList.
+	enum class AtlasRefreshState {
+		IDLE,
+		LOADING,
+		OFFLINE,
+		// The fetch has ended, which does not say whether it succeeded.
+		FINISHED
+	}
+	
+	private val _atlasRefreshState = MutableLiveData<AtlasRefreshState>(AtlasRefreshState.IDLE)
+	val atlasRefreshState: LiveData<AtlasRefreshState> = _atlasRefreshState
+	
+	// Number of fetches still running; used only inside viewModelScope, on the main thread.
+	private var runningRefreshes = 0
+	
 	init {
 		// Assigned once here, so the list always follows the key passed in at construction.
 		contentModelList = getAtlasLiveDataFromDbUseCase.execute(key)
 	}
 	
 	fun getAtlasFromServer() {
-		if (CommonFunctionsDomain.isOnline(application)) {
-			viewModelScope.launch {
-				// Runs on the IO dispatcher and is skipped entirely when offline; the use case's
+		val isOnline = CommonFunctionsDomain.isOnline(application)
+		viewModelScope.launch {
+			if (!isOnline) {
+				// An earlier fetch may still be running, and then LOADING has to stay.
+				if (runningRefreshes == 0) {
+					_atlasRefreshState.value = AtlasRefreshState.OFFLINE
+				}
+				return@launch
+			}
+			runningRefreshes++
+			_atlasRefreshState.value = AtlasRefreshState.LOADING
+			try {
+				// Runs on the IO dispatcher and is never reached when offline; the use case's
 				// result is not kept.
 				withContext(Dispatchers.IO) {
 					getAtlasFromServerUseCase.execute(key)
+				}
+			} finally {
+				runningRefreshes--
+				if (runningRefreshes == 0) {
+					_atlasRefreshState.value = AtlasRefreshState.FINISHED
 				}
 			}
 		}
